Page 1 of a child's recorded books compares the books stored on the device only with the server records on that same page. A stored book that the server lists on a later page is therefore treated as missing from the server: it shows up on page 1 marked for upload, then again on its own page without its local state. Each book should appear once, with correct upload, download and version flags on every page. Only books the server really lacks should be offered for upload, and they should still appear on page 1. Page 1 may take longer to load, and may fail if the server list cannot be read far enough.

getRecords turns one server page into a list of RecordEntity through ChildUgcsMapper, a synchronous mapping step. For page 1 the mapper reads the child's local books with RecordBookDb.findBooksByChildId and passes them to mergeRecords. For any other page it returns wrapper.childUgcs untouched. The local books are thus compared with the first page of the server list and with nothing else.

That comparison is where the error comes from. mergeRecords looks up each local book with list.find { it.bookId == realmRecord.id }, where list is page 1 only. When the lookup finds nothing, the else branch concludes that the server does not know the book, builds a new RecordEntity for it and sets needUpload to true. The conclusion only holds if page 1 is the whole server list. For a child with more books than fit on one page, a missing match can simply mean that the book is on page 2.

The second half of the problem is on the later pages. Because the mapper passes them through as they are, a record there never receives cacheDirName, needUpload or the other flags, even when the device holds a copy of that book. The same book can thus be listed twice: once on page 1 as a book to upload, and once further down as a server record that knows nothing about the local copy.

Take a page size of 12, a server list of 15 books, and a local copy of b14, which the server returns on page 2. Under the present lines page 1 has 13 entries: the 12 server records plus a made-up entry for b14 with needUpload set to true. Page 2 then returns b14 again without its local state. Under the new lines b14 has no match on page 1, and page 1 is full, so page 2 is read and b14 is found there. Page 1 then has its 12 server records, and b14 appears only on page 2, where mergeRecords gives it the cacheDirName and needUpload of the local book.

Now add a local book b20 that the server has never seen. Page 1 is full and b20 is unmatched, so collectServerRecords reads page 2. That page has 3 records, which is fewer than 12, so the server list ends there and b20 is still unknown. mergeRecords adds it to page 1 with needUpload set to true, which is where the user sees it today, but now the flag rests on the whole server list.

The cheapest alternative would be to hold unmatched local books back until the last server page, when they are known to be missing. That needs no additional requests, but a child with a long list would not see a freshly recorded book until the user has scrolled to the end. I would rather keep these books on page 1 and pay for the lookup. Another option is to keep the made-up entry on page 1 and hide the real record later, but that leaves a wrong upload flag in front of the user, which is the part that matters most.

The lookup costs nothing in the common cases. collectServerRecords returns at once when every local book already has a match among the known records, or when the current page holds fewer records than pageSize, because a short page is the last one. Further pages are requested only while a full page leaves some local book unexplained. In the worst case, a child with a book that exists only on the device, every remaining page is read once before page 1 is delivered.

There has to be a stop that does not depend on the page size. If the total is an exact multiple of pageSize, the page after the last full one is empty. A server might also answer a page number past the end by repeating an earlier page. In both cases the page brings no bookId that is not already known, so I stop when the filtered newRecords list is empty. This prevents the lookup from looping forever on a repeated page.

I do not want to hold RealmRecordBookEntity objects while waiting for the network. The books may change in the meantime, and I have not checked whether RecordBookDb returns live objects or copies. So findLocalBooks reads the database afresh at every step, and once more just before mergeRecords runs. The final check in collectServerRecords and that last read follow each other directly on the main thread, so they normally see the same books. The price is a second small query for page 1. findLocalBooks also takes over the userId filter, so books of another user neither trigger additional requests nor get merged.

A synchronous mapper cannot wait for another request, so ChildUgcsMapper has no place in this design and goes away together with the Function import. flatMap takes over, and the single-page request moves into fetchServerRecords, which getRecords and the lookup share. It keeps the same responseTransformer and the same observeOn(AndroidSchedulers.mainThread()), so the merge still runs on the main thread. Moving the network call itself off the main thread is probably the job of responseTransformer or the service setup. That still has to be checked, because the follow-up requests are subscribed to from the main thread.

If a follow-up request fails, its error goes to the subscriber just as an error for page 1 does. I considered falling back to the records collected so far, but that would mark every unexplained book for upload again, and the user could send a recording that the server already has. A failed load that can be tried again is the safer result. It does mean that page 1 can now fail because of a request for page 2, and this is why the expected behaviour says so openly.

Order needs some care. Page 1 is sorted with RecordTimeComparator today, and that stays. Later pages come back today in the order the server chose, so mergeRecords returns mergeList before the sort when page is not 1. The made-up entries are also limited to page 1; otherwise each later page would repeat books that exist only on the device.

One gap remains. If a book is deleted on the server between two of the lookup requests, the following records shift by one, and a record can slip from page 2 to page 1 unseen. A local copy of exactly that book would then be marked for upload, as it is now. The opposite shift only repeats a record, and the filter on known bookId values absorbs it. Closing the gap fully would need a different endpoint, and reloading the list corrects the result.

A test should serve two pages, with 12 and 3 records, and store a local copy of a book from the second page. It should check that page 1 has 12 entries without that book, and that page 2 returns it with its local cacheDirName. A second case stores a book the server lacks and expects it on page 1 with needUpload true. A third repeats a full page 1 for every page number and expects the call to complete. The screens load pages of 12, and the existing test that expects the single book b1 on page 1 stays valid: a list that short never leads to a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists a child's recorded picture books from the server, merges them with books stored locally,
- * and sends delete, clear, update and create requests for them. getRecords passes each server page
- * through ChildUgcsMapper. On page 1 the mapper pulls the child's local books from RecordBookDb
- * and combines them via mergeRecords, which sets the upload, download and new-version flags and
- * sorts newest first. A separate download list is kept as JSON in FileCache under one fixed key,
+ * and sends delete, clear, update and create requests for them. getRecords combines every server
+ * page with the child's local books from RecordBookDb via mergeRecords, which sets the upload,
+ * download and new-version flags. Page 1 also lists the books that only this device has and is
+ * sorted newest first. When page 1 alone cannot tell which books those are, collectServerRecords
+ * reads further pages. A separate download list is kept as JSON in FileCache under one fixed key,
  * written by saveDownloadList and read back by getDownloadList.
  */
 package ai.ling.luka.app.repo
@@ -23,7 +24,6 @@
 import ai.ling.repo.util.JsonUtils
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.Observable
 
 object RecordRepository {
@@ -38,10 +38,24 @@
      */
     private val downloadListType = object : TypeToken<List<DownloadEntity>>() {}.type
     fun getRecords(childId: String, page: Int, pageSize: Int): Observable<List<RecordEntity>> {
+        return fetchServerRecords(childId, page, pageSize).flatMap { records ->
+            // Only page 1 lists local-only books, so only page 1 has to know the other pages.
+            val knownRecords = if (page == 1) {
+                collectServerRecords(childId, page, pageSize, records, records)
+            } else {
+                Observable.just(records)
+            }
+            knownRecords.map { known ->
+                mergeRecords(page, records, findLocalBooks(childId), known)
+            }
+        }
+    }
+
+    private fun fetchServerRecords(childId: String, page: Int, pageSize: Int): Observable<List<RecordEntity>> {
         return recordApi.getUgcs(childId, page, pageSize)
             .compose(ApiClient.responseTransformer<RecordEntityWrapper>())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(ChildUgcsMapper(page, childId))
+            .map { it.childUgcs }
     }
 
     fun deleteBookRecord(childId: String, bookRecord: BookRecord): Observable<List<Empty>> {
@@ -90,16 +104,54 @@
         return gson.fromJson<List<DownloadEntity>>(cache.getString(downloadListKey), downloadListType)
     }
 
+    /**
+     * Reads server pages after [page] until every local book is matched or the server list ends,
+     * and emits all server records seen so far. [pageRecords] are the records of [page], and
+     * [known] are those of all pages up to and including it.
+     */
+    private fun collectServerRecords(
+        childId: String,
+        page: Int,
+        pageSize: Int,
+        pageRecords: List<RecordEntity>,
+        known: List<RecordEntity>
+    ): Observable<List<RecordEntity>> {
+        val allMatched = findLocalBooks(childId).all { book -> known.any { it.bookId == book.id } }
+        // A page with fewer than pageSize records is the last one.
+        if (allMatched || pageRecords.size < pageSize) {
+            return Observable.just(known)
+        }
+        return fetchServerRecords(childId, page + 1, pageSize).flatMap { next ->
+            val newRecords = next.filter { record -> known.none { it.bookId == record.bookId } }
+            // An empty or repeated page brings nothing new, so reading on would never end.
+            if (newRecords.isEmpty()) {
+                Observable.just(known)
+            } else {
+                collectServerRecords(childId, page + 1, pageSize, next, known + newRecords)
+            }
+        }
+    }
+
+    private fun findLocalBooks(childId: String): List<RealmRecordBookEntity> {
+        // Only local books whose userId matches the current user are used.
+        val userId = UserRepository.user?.userId ?: ""
+        return RecordBookDb.findBooksByChildId(childId).filter { it.userId == userId }
+    }
+
+    /**
+     * Applies the local books [list1] to the server records [list] of one page. [known] holds the
+     * server records that decide on page 1 whether a local book is missing from the server.
+     */
     private fun mergeRecords(
+        page: Int,
         list: List<RecordEntity>,
-        list1: List<RealmRecordBookEntity>
+        list1: List<RealmRecordBookEntity>,
+        known: List<RecordEntity>
     ): List<RecordEntity> {
         val mergeList: MutableList<RecordEntity> = ArrayList()
         mergeList.addAll(list)
-        val userId = UserRepository.user?.userId ?: ""
-        // Only local books whose userId matches the current user are merged. Each one is matched
-        // to a server record whose bookId equals the local id.
-        list1.filter { record -> record.userId == userId }.forEach { realmRecord ->
+        // Each local book is matched to a server record whose bookId equals the local id.
+        list1.forEach { realmRecord ->
             val record = list.find { it.bookId == realmRecord.id }
             // A match is the same object that mergeList holds, because addAll copied references,
             // so the flag updates below show up in the returned list.
@@ -117,8 +169,9 @@
                     true
                 }
 
-            } else {
-                // local book that the server does not know yet
+            } else if (page == 1 && known.none { it.bookId == realmRecord.id }) {
+                // Local book that the server does not know yet. Only page 1 adds these, so they
+                // appear once instead of repeating on every page.
                 val record = RecordEntity(
                     "",
                     realmRecord.userId, realmRecord.childId, realmRecord.id,
@@ -127,7 +180,7 @@
                     cover = realmRecord.coverUrl ?: ""
                 )
                 record.cacheDirName = realmRecord.cacheDirName ?: ""
-                // The server does not list this book, so it is always marked for upload, while
+                // No known server page lists this book, so it is always marked for upload, while
                 // needDownload keeps the local flag.
                 record.needUpload = true
                 record.needDownload = realmRecord.needDownload
@@ -135,7 +188,11 @@
                 mergeList.add(record)
             }
         }
-        // Returns a sorted copy, so callers get records with the largest recordTime first.
+        // Later pages keep the order of the server.
+        if (page != 1) {
+            return mergeList
+        }
+        // Returns a sorted copy, so callers get page 1 with the largest recordTime first.
         return mergeList.sortedWith(RecordTimeComparator()).toMutableList()
     }
 
@@ -148,23 +205,4 @@
             return compareValues(o2.recordTime, o1.recordTime)
         }
     }
-
-    private class ChildUgcsMapper(private val page: Int, private val childId: String) : Function<RecordEntityWrapper, List<RecordEntity>> {
-        override fun apply(input: RecordEntityWrapper): List<RecordEntity> {
-            return toRecords(input)
-        }
-
-        private fun toRecords(wrapper: RecordEntityWrapper): List<RecordEntity> {
-            val list = wrapper.childUgcs
-            // merge the locally stored books only on the first page
-            return if (page == 1) {
-                // Only page 1 merges local books, so local-only entries appear once instead of
-                // repeating on every page. Later pages return the server list as it is.
-                val recordList = RecordBookDb.findBooksByChildId(childId)
-                mergeRecords(list, recordList)
-            } else {
-                list
-            }
-        }
-    }
 }
